When a call attempt ends without being placed and without an error, nothing records why. An account id of -1, a missing SDK config at registration time and an unrecognised registration result all look the same: the stream just completes empty. Each of these cases should leave a warning in the device log that states the reason, without the dialed number. What subscribers receive must not change.

checkCallAllowed has several ways to end, and most of them explain themselves. A result of 0 from registerAccount produces a CallException, -1 throws a PermissionException naming the Bluetooth permission, and 1 emits true. Two paths say nothing, though. A SIP account whose id is -1 goes straight to onComplete, and a result that is null or anything other than those three values matches no branch and also reaches onComplete. The in-call presenter uses canCall inside a flatMap, so an empty completion passes through with no item and no error, and someone investigating a call that never starts has nothing to go on.

I want a warning on exactly those silent paths. Turning them into errors would be the obvious alternative, but subscribers would then get an onError where they get a plain completion today, and the need is only for diagnosis. I also leave the 0, 1 and -1 results unlogged, because each already reaches the subscriber as an error or an item. A small private helper holds the log tag and the common wording, so every message says that the call was not placed and that the stream completes without an item. The platform Log class is enough for this and only needs an import.

The null result deserves some care. The present expression calls getSdkConfig() with a safe call, so null can mean that the config was absent at that moment, and possibly also that registerAccount itself returned null. I keep the config in a local value before calling registerAccount, which lets the warning tell the two apart. The config is still read once at this point and registerAccount is still called at most once. I also turn the if chain into a when, because null and unexpected values then become explicit branches next to the known results, and the repeated null checks are no longer needed.

Two inputs show the difference. If registerAccount returns 2, the present chain matches nothing and the subscriber sees only onComplete; with the new branches the subscriber still sees only onComplete, but the log says that registerAccount returned unexpected result 2. If the account id is -1, the subscriber again gets the same empty completion, and a warning now names that id as the reason. The messages leave out callNumber on purpose, since the reason is what matters here and a dialed number does not belong in the device log.

A test should pin down that results of 2 and null, and an account id of -1, each complete with no items and no error, and that each writes one warning with its own reason. It should also confirm that 1 still emits true and completes, that 0 still ends in a CallException, and that -1 still delivers the PermissionException, all without a warning. Plain JVM tests will probably need a stand-in for the platform Log class. The comment above the final onComplete needs a matching update, because it describes the empty completion and should now say that it is logged.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import app.exception.CallException
 import app.exception.PermissionException
 import app.dao.manager.UserSettingsStore
@@ -69,6 +70,7 @@
         }
         // an account id of -1 completes without placing the call
         if (sipAccount.id != null && sipAccount.id == -1L) {
+            logCallNotPlaced("SIP account id is -1")
             emitter.onComplete()
             return
         }
@@ -87,20 +89,30 @@
         }
 
         // 1: call placed, 0: call failed, -1: Bluetooth permission needed
-        val call = pingMeApplication.getSdkConfig()?.registerAccount(callNumber)
+        val currentConfig = pingMeApplication.getSdkConfig()
+        val call = currentConfig?.registerAccount(callNumber)
         // The thrown PermissionException escapes the create callback, which RxJava routes to the
         // subscriber's onError, so the caller receives the permission name to request.
-        if (call != null && call == -1) {
-            throw PermissionException("android.permission.BLUETOOTH_CONNECT")
-        } else if (call != null && call == 0) {
-            emitter.onError(CallException("$callNumber call fail"))
-        } else if (call != null && call == 1) {
-            emitter.onNext(true)
+        when (call) {
+            -1 -> throw PermissionException("android.permission.BLUETOOTH_CONNECT")
+            0 -> emitter.onError(CallException("$callNumber call fail"))
+            1 -> emitter.onNext(true)
+            null -> logCallNotPlaced(
+                if (currentConfig == null) "SDK config is missing at registration"
+                else "registerAccount returned null"
+            )
+            else -> logCallNotPlaced("registerAccount returned unexpected result $call")
         }
         // Reached after a success, after a failure (where it is ignored because onError already
-        // ended the stream), and when call is null or any other value, which completes without an
-        // item.
+        // ended the stream), and when call is null or any other value, which is logged above and
+        // completes without an item.
         emitter.onComplete()
+    }
+
+    // For the paths that give the subscriber neither an item nor an error, so the log is the only
+    // trace of the reason. The dialed number is left out of the message.
+    private fun logCallNotPlaced(reason: String) {
+        Log.w("CallChecker", "Call not placed, completing without an item: $reason")
     }
 
     fun lookupNumberInfo(
